The question list on the VIP service page builds its rows in an awkward way. Each row sits in an anonymous holder with no members of its own, so every time a row is filled its text view is searched for again and a fresh click handler is registered on it. That repeats work during recycling and spreads the handling of one row across the list code. Rows should do their set-up once and only receive new content when reused. Texts, order, and the item and position reported on a click must stay exactly as they are.

The adapter inside the service page is typed on the bare `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous object extending it with an empty body. The holder therefore knows nothing about the row it wraps. Everything row-specific happens in `onBindViewHolder`: it searches `holder.itemView` for `R.id.tvQuestion`, sets the text, and installs a new click lambda that captures the item and the holder. The comment on `QaAdapter` even presents this as a choice, saying rows are read only through `itemView.findViewById`.

The weakness is that a holder exists precisely to keep what survives recycling, and here it keeps nothing. The view lookup gives the same answer for the life of the row, and the click handler differs between binds only in the item it captures. With a short list the cost is small, so I care about this mainly for clarity: a reader should find one row's view, item and click in one place, and binding should say no more than which item goes into which row.

I give the row a named holder, `QaRowHolder`, and type the adapter on it. Its constructor takes the inflated view and the shared `QaItemClickListener`. It finds the question view in a property, registers the click in `init`, and offers a `bind` function that stores the item and sets the text. `onCreateViewHolder` then only inflates the layout and wraps it, and `onBindViewHolder` becomes a single call to `holder.bind(items[position])`. The adapter keeps its one `itemClick` instance and hands it to each holder, so the comment saying that a single listener serves every row remains true.

The delicate point is which item a click reports. Once the handler is registered at creation it can no longer capture the item from a bind, so it has to get it from somewhere. The tempting route is `items[bindingAdapterPosition]` at click time, but that changes behaviour: the present comment says a row that is no longer bound reports `RecyclerView.NO_POSITION`, and indexing the list with that would throw. Returning early in that case would also differ, because today the listener is still called. So the holder remembers the item of its latest bind, which is the same item the replaced lambda would have captured.

As an example, take a row first bound at position 0 to an item whose question is "A", then recycled and bound at position 2 to an item whose question is "C". Under the present lines that makes two searches for `tvQuestion` and two click registrations, the second replacing the first; a tap passes the "C" item and 2. Under the new lines there is one search and one registration, both when the holder is created, and `bind` runs twice. The field then holds the "C" item, `bindingAdapterPosition` is 2, and the tap passes the same pair.

The second case is a tap that lands after that row has lost its binding. Today the lambda still holds the "C" item and reads `bindingAdapterPosition`, which gives `RecyclerView.NO_POSITION`, that is -1, so the listener receives "C" and -1. With the new holder the stored item is still "C" and the position is read in the same way at the moment of the click, so the listener again receives "C" and -1. I carry the comment about reading the position late over to the new handler, since the reason for it still applies.

The item field is a `lateinit var`, because a holder is created before it has any content. A tap needs a row on screen, and `RecyclerView` binds a holder before it lays the row out, so the field is set by the time the handler can run. I prefer that to a nullable field, which would force a check in the click handler for a state that does not arise. The two view arguments passed to `onItemClick` also stay as they are: the row view first, then the view that was clicked.

I considered leaving the anonymous holder and caching the text view in a tag on the row, but that needs a cast on every read and still leaves the click registration in the bind. Making the holder an inner class of the adapter would give it direct access to `itemClick`, yet it would also expose the whole item list to a row that needs only one item. Passing the listener in keeps the dependency explicit. The class stays private, so nothing outside the page can come to rely on it.

The comment on the adapter has to change, as it describes an anonymous holder, and the file's opening summary gains a line naming the row holder. A test worth having binds one holder to two items in turn, checks that the text follows the second, then clicks and checks that the second item and its position are reported. How the click is best observed depends on what `QaItemClickListener` does with it, which I still have to check. The page itself is started with a `url` extra from the mine page, and nothing about that launch is affected.

@@ -3,6 +3,7 @@
  * and position, to a QaItemClickListener. The online-service entry appears only when the "url"
  * argument is non-empty and opens WebPageFragment with that address. The complaint entry opens
  * ComplaintFragment. Both pages are started through ActivityLauncher.
+ * Each row is a QaRowHolder, which finds its view and registers its click once, on creation.
  */
 package com.welsalia.common.module.mine.vip.service
 
@@ -49,30 +50,54 @@
     }
 
     /**
-     * Uses one view type, with an anonymous holder, because rows are read only through
-     * `itemView.findViewById`.
+     * Uses one view type: every row is a [QaRowHolder], which does its own set-up, so binding
+     * only hands it the item to show.
      */
-    private class QaAdapter(private val items: List<AhzyVipServiceQa>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class QaAdapter(private val items: List<AhzyVipServiceQa>) : RecyclerView.Adapter<QaRowHolder>() {
 
         /**
          * A single listener instance serves every row.
          */
         private val itemClick = QaItemClickListener()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.ahzy_item_vip_service_qa, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QaRowHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.ahzy_item_vip_service_qa, parent, false),
+            itemClick,
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.question
+        override fun onBindViewHolder(holder: QaRowHolder, position: Int) = holder.bind(items[position])
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
+     * One question row. Its view is looked up and its click registered once, when the row is
+     * created; [bind] then only replaces the item shown.
+     */
+    private class QaRowHolder(
+        itemView: View,
+        itemClick: QaItemClickListener,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val question = itemView.findViewById<TextView>(R.id.tvQuestion)
+
+        /**
+         * The item of the latest [bind]. It is kept here, not looked up by position on a click,
+         * because the row may have no position by then.
+         */
+        private lateinit var item: AhzyVipServiceQa
+
+        init {
             // Reads the position when the click happens rather than when the row is bound, so
             // moved rows report their current place; a row that is no longer bound reports
             // RecyclerView.NO_POSITION.
-            holder.itemView.setOnClickListener { itemClick.onItemClick(holder.itemView, it, item, holder.bindingAdapterPosition) }
+            itemView.setOnClickListener { itemClick.onItemClick(itemView, it, item, bindingAdapterPosition) }
         }
 
-        override fun getItemCount() = items.size
+        fun bind(item: AhzyVipServiceQa) {
+            this.item = item
+            question.text = item.question
+        }
     }
 
     companion object {
